The report filter accepts any pair of years without comment. A half-filled range, or one whose start lies after its end, looks the same to a screen as a good one, and the query ignores years unless both are set. Listeners are also not told when a new type code switches the report file. The filter should say, in text a user can read, what is wrong with the range, and notify listeners when that answer or the chosen report changes. Callers should be able to replace both years in one step. Existing setters must still reject nothing; existing listeners will receive the additional notifications.

The filter is a bound bean: each year setter stores its argument and fires one event under its own property name. The comment on the year fields says outright that neither bound is checked against the other and that both may be null. So the object holds everything needed to judge the range and offers no judgement, and every screen that wants one has to rebuild the rule from two separate properties.

This matters because of how the values are used. NomenclatorBO binds nrAnoDe and nrAnoAte only when both are non-null. A user who fills in 2010 and forgets the other year therefore gets a report that is not limited by the year typed, with no hint why. An inverted pair such as 2010 and 2008 does pass that test and reaches the query as it stands, where it probably matches nothing.

The type code has a related gap. getTxReport compares the code with "T" and picks the file from that, so the report is a value derived from dmTipoNomenclator. The setter fires only for dmTipoNomenclator, though. Anything that shows or depends on the chosen report must know that hidden link and ask again by itself. Both gaps have the same cause: values derived from the selection are either absent or not bound.

I want the range verdict to be a text rather than only a flag, because three different things can be wrong and the user needs to know which. getTxErroPeriodo returns null for a usable range and otherwise one of three short messages: start missing, end missing, or start after end. isPeriodoValido is then just the test for null, which suits enabling a button. Deriving the flag from the text means the two cannot disagree.

Both years empty counts as usable. The field comment already allows it, and NomenclatorBO treats absent years as no year restriction, so calling it an error would block a selection that works today. Equal years are usable too: only a start strictly greater than the end is wrong, so 2010 with 2010 is a one-year range. The fields are Integer, so I compare with compareTo once both nulls are ruled out.

The obvious alternative is to make the setters throw or refuse a bad pair. I reject that because a form fills one field at a time, so a half-filled range is a normal step on the way to a good one. Moving from 2005 and 2008 to 2010 and 2012 through the start year first passes through 2010 and 2008, and a strict setter would make that order impossible. Swapping inverted years silently is no better, since the getter would then return something the caller did not set.

Take a filter holding 2005 and 2008 and call setNrAnoDe with 2010. Today listeners get one event, nrAnoDe from 2005 to 2010, and that is all. With the new code they get that same event first, then txErroPeriodo from null to the message that the start must not exceed the end, then periodoValido from true to false. Setting nrAnoAte to 2012 afterwards fires nrAnoAte and then both derived properties back to null and true.

That flicker is right for typing but unwanted when code loads a whole range at once, so I also want setPeriodo, which stores both years before telling anyone. For the same move from 2005 and 2008 to 2010 and 2012 it fires the two year events and nothing more, because the range is sound before and after. A listener that reads the filter during the first of those events already sees both new years. The single setters stay for fields bound one by one.

There is a trap in PropertyChangeSupport: its object form suppresses an event only when old and new are equal and non-null. Null to null does fire. The error text is null most of the time, so firing it blindly would send a meaningless event on nearly every year change. The private helper returns early when both texts are null. The flag goes through the boolean overload, which stays silent when the values match, so going from one message to another changes the text without announcing the flag again.

Listeners may react by calling back into the filter. Suppose one answers the change to 2010 by raising nrAnoAte to 2010 at once. The nested call announces the recovery, and then the outer call resumes. For that reason I read the new verdict after the plain year event has been delivered, not before, and the flag again just before its own event. The outer call then compares a sound old state with a sound current one and says nothing, where a value computed early would announce an error that no longer exists.

For the type code the same pattern is enough: remember getTxReport before the assignment and fire txReport with the value after it. Going from null to "T" today yields only the dmTipoNomenclator event; with the new code it also yields txReport moving to nomenclatorTamanhoRep.jasper. Going from "C" to null still fires dmTipoNomenclator, but both codes fail the "T" test and give the same file, so txReport stays quiet. The result is never null here, so no extra guard is needed.

Existing callers keep what they have. The setters keep their signatures, store whatever they are given and fire their own event first with the same old and new values. The difference is that a listener registered for everything now also hears txReport, txErroPeriodo and periodoValido. A listener that switches on the property name ignores them; one that counts events or reacts to any event does a little more work, and it still has to be checked whether such a listener exists. The comments on the shared support, the year fields and the type setter need to say this.

One side effect deserves a check. The class is Serializable and I find no serialVersionUID beside its first fields, so new public methods alter the computed one. The new state is entirely derived and adds no instance field, so the stored data itself keeps its shape. A filter like this is probably short-lived and both ends are probably deployed together, but if serialized filters are kept or exchanged between versions, that has to be settled before release.

Tests should record the events in order through one listener. I would pin down the verdict for both years null, each one missing, equal years, ordered years and inverted years; the silence of the derived properties when the range is sound before and after, including null to null; the text changing between two errors with no flag event; setPeriodo never exposing the mixed pair; the nested correction ending without a stale error; and txReport firing for null to "T" but not for "C" to null.

@@ -2,7 +2,9 @@
  * Holds the selection values for a report: type code, a from/to year range, a number, two
  * characteristic details, an agent and a country. It does this as bound JavaBean properties that
  * notify registered listeners through one shared PropertyChangeSupport. getTxReport uses the type
- * code to choose which of two compiled Jasper report files to run.
+ * code to choose which of two compiled Jasper report files to run. getTxErroPeriodo and
+ * isPeriodoValido judge the year range. These three values are derived from the selection, have no
+ * setter of their own, and are announced to the same listeners when a setter changes them.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -16,10 +18,15 @@
 
 public class NomenclatorReportFilter implements Serializable {
 
+    private static final String ERRO_FALTA_ANO_DE = "Informe o ano inicial.";
+    private static final String ERRO_FALTA_ANO_ATE = "Informe o ano final.";
+    private static final String ERRO_ANOS_INVERTIDOS =
+            "O ano inicial deve ser menor ou igual ao ano final.";
+
     private String dmTipoNomenclator;
     /**
-     * Lower end of the year range. Neither bound is checked against the other, and both may be
-     * null.
+     * Lower end of the year range. The setters accept any pair of bounds, and both may be null.
+     * getTxErroPeriodo tells whether the current pair can be used.
      */
     private Integer nrAnoDe;
     private Integer nrAnoAte;
@@ -30,7 +37,8 @@
     private Pais pais;
 
     /**
-     * Shared by every setter. Listeners added here receive events for all eight properties.
+     * Shared by every setter. Listeners added here receive events for all eight properties, and
+     * for the derived txReport, txErroPeriodo and periodoValido when a setter changes their value.
      */
     private PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
@@ -51,8 +59,10 @@
 
     public void setNrAnoDe(Integer nrAnoDe) {
         Object oldValue = this.nrAnoDe;
+        String oldErro = getTxErroPeriodo();
         this.nrAnoDe = nrAnoDe;
         changeSupport.firePropertyChange("nrAnoDe", oldValue, nrAnoDe);
+        fireErroPeriodo(oldErro);
     }
 
     public Integer getNrAnoAte() {
@@ -61,8 +71,26 @@
 
     public void setNrAnoAte(Integer nrAnoAte) {
         Object oldValue = this.nrAnoAte;
+        String oldErro = getTxErroPeriodo();
         this.nrAnoAte = nrAnoAte;
         changeSupport.firePropertyChange("nrAnoAte", oldValue, nrAnoAte);
+        fireErroPeriodo(oldErro);
+    }
+
+    /**
+     * Replaces both ends of the year range in one step. Both are stored before any listener is
+     * told, so moving from one sound range to another never shows a mix of old and new years.
+     * Like the single setters, it accepts any pair, including nulls.
+     */
+    public void setPeriodo(Integer nrAnoDe, Integer nrAnoAte) {
+        Integer oldAnoDe = this.nrAnoDe;
+        Integer oldAnoAte = this.nrAnoAte;
+        String oldErro = getTxErroPeriodo();
+        this.nrAnoDe = nrAnoDe;
+        this.nrAnoAte = nrAnoAte;
+        changeSupport.firePropertyChange("nrAnoDe", oldAnoDe, nrAnoDe);
+        changeSupport.firePropertyChange("nrAnoAte", oldAnoAte, nrAnoAte);
+        fireErroPeriodo(oldErro);
     }
 
     public Integer getNrNomenclator() {
@@ -83,12 +111,15 @@
 
     /**
      * This value decides which report file getTxReport returns. Changing it changes the report
-     * chosen on the next call.
+     * chosen on the next call. When the new code leads to a different file, listeners also
+     * receive an event for txReport, after the one for dmTipoNomenclator.
      */
     public void setDmTipoNomenclator(String dmTipoNomenclator) {
         Object oldValue = this.dmTipoNomenclator;
+        String oldReport = getTxReport();
         this.dmTipoNomenclator = dmTipoNomenclator;
         changeSupport.firePropertyChange("dmTipoNomenclator", oldValue, dmTipoNomenclator);
+        changeSupport.firePropertyChange("txReport", oldReport, getTxReport());
     }
 
    public DetalheCaracteristica getCaracteristicaMedida() {
@@ -147,4 +178,46 @@
       }
       return txReport;
     }
+
+    /**
+     * Says what is wrong with the year range, in a text meant for the user, or returns null when
+     * the range can be used. Leaving both years empty is allowed and means no restriction by year.
+     * Equal years are allowed too and mean that single year.
+     */
+    public String getTxErroPeriodo() {
+        if (nrAnoDe == null && nrAnoAte == null) {
+            return null;
+        }
+        if (nrAnoDe == null) {
+            return ERRO_FALTA_ANO_DE;
+        }
+        if (nrAnoAte == null) {
+            return ERRO_FALTA_ANO_ATE;
+        }
+        if (nrAnoDe.compareTo(nrAnoAte) > 0) {
+            return ERRO_ANOS_INVERTIDOS;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getTxErroPeriodo has nothing to report.
+     */
+    public boolean isPeriodoValido() {
+        return getTxErroPeriodo() == null;
+    }
+
+    /**
+     * Announces a changed verdict on the year range. The current verdict is read here, after the
+     * year events, because a listener may already have corrected the range in response to them.
+     */
+    private void fireErroPeriodo(String oldErro) {
+        String newErro = getTxErroPeriodo();
+        // PropertyChangeSupport fires for null to null, which is no change here.
+        if (oldErro == null && newErro == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("txErroPeriodo", oldErro, newErro);
+        changeSupport.firePropertyChange("periodoValido", oldErro == null, isPeriodoValido());
+    }
 }
